Text rows in the HTML feed are only centred when the element's inline style is exactly "text-align: center;". A style without the space or the semicolon, or with a second property, falls back to the default, and right, left or end alignment is never honoured. Rows should follow the alignment their inline style asks for, so content looks as its author intended. Rows without a recognised alignment should look as they do now.

When a text row is bound, the element's style attribute is compared as a whole string with "text-align: center;". A match gives Gravity.CENTER, and everything else gives Gravity.TOP | Gravity.START. That comparison treats a small declaration list as an opaque constant, so it fails on harmless differences in spacing, letter case, a missing semicolon or a neighbouring property. It also has only two outcomes, so a right-aligned paragraph has no way to show as one.

Adding more literal strings to the comparison would not hold up, because the combinations of spacing and extra properties are open-ended. A substring check for "center" is tempting but would also react to something like "background-position: center". I prefer to read the style the way it is structured: split on semicolons, split each declaration at its first colon, and look only at the one whose property is text-align. A small private static helper that takes the style and returns a gravity keeps this out of the binding code, which then needs a single setGravity call.

Take "color: red; text-align:center". Today it is not equal to the literal, so the row gets top-start. With the helper, the first declaration is skipped, the second yields the value "center", and the row gets Gravity.CENTER. For "text-align: right;" the present result is again top-start, and the new one is Gravity.TOP | Gravity.RIGHT. The exact string that works today still produces Gravity.CENTER, including its vertical centring, which I leave alone.

If text-align appears twice, the later recognised value wins, as in CSS. Unknown values, such as "inherit" or a value followed by "!important", are ignored, so the row keeps whatever was established before, normally the default. I map "justify" to top-start, since gravity cannot express justification and that is where such rows sit today. A missing attribute comes back from jsoup as an empty string, which splits into one piece without a colon and so also ends at the default. Lower-casing uses Locale.ROOT so that a device language with unusual case rules cannot turn "RIGHT" into something unrecognised. One visible difference deserves a mention: "left" becomes a physical left, so in a right-to-left layout such a row moves to the left side instead of following the start edge.

Gravity still has to be set on every bind, because a recycled view may carry the alignment of its previous row; the single unconditional call guarantees that. The article, coupon, offer and promotion screens create this adapter and set its link listener, and nothing in that use has to change. Tests should pin down the old exact string, the compact and mixed-case forms, a style with several properties, each of the directions, a repeated declaration, and the empty and unknown cases. It is also worth binding a right-aligned row and then a plain one to the same holder, expecting top-start at the end.

@@ -112,13 +112,9 @@
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 TextView textView2 = htmlTextBinding.htmlTextItem;
                 Intrinsics.checkNotNullExpressionValue(textView2, "binding.htmlTextItem");
-                // Only an exact style string centres the text; gravity 17 is centre. A recycled
-                // holder gets the default top-start gravity back when the style does not match.
-                if (Intrinsics.areEqual("text-align: center;", element.attributes().get("style"))) {
-                    textView2.setGravity(Gravity.CENTER);
-                } else {
-                    textView2.setGravity(Gravity.TOP | Gravity.START);
-                }
+                // Set on every bind, so a recycled holder gets the default top-start gravity back
+                // when the element's style names no known alignment.
+                textView2.setGravity(textGravity(element.attributes().get("style")));
             }
         } else if (itemViewType == 1) {
             ImageViewBinding imageViewBinding = (ImageViewBinding) htmlViewHolder.binding;
@@ -247,6 +243,41 @@
         return !elementsByTag.isEmpty();
     }
 
+    /**
+     * Maps the text-align declaration of an inline style to a gravity. The last known value wins;
+     * other properties and unknown values are ignored, and the default is top-start.
+     */
+    private static int textGravity(String style) {
+        int gravity = Gravity.TOP | Gravity.START;
+        for (String declaration : style.split(";")) {
+            String[] parts = declaration.split(":", 2);
+            if (parts.length < 2 || !"text-align".equalsIgnoreCase(parts[0].trim())) {
+                continue;
+            }
+            switch (parts[1].trim().toLowerCase(Locale.ROOT)) {
+                case "center":
+                    gravity = Gravity.CENTER;
+                    break;
+                case "right":
+                    gravity = Gravity.TOP | Gravity.RIGHT;
+                    break;
+                case "left":
+                    gravity = Gravity.TOP | Gravity.LEFT;
+                    break;
+                case "end":
+                    gravity = Gravity.TOP | Gravity.END;
+                    break;
+                case "start":
+                case "justify":
+                    gravity = Gravity.TOP | Gravity.START;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return gravity;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
